The only way a server can add a scene of its own today is to spell the whole thing, renders included, inside the override file `dragonminez/cenarios.json`. The same goes for replacing a scene the jar ships. One large hand-edited JSON becomes hard to keep, share or diff.

Servers should be able to drop complete scene files, one per id and in the jar's format, into a `dragonminez/cenarios/` folder next to that file. Such a file stands in for the jar scene of the same id, or adds a new id. Overrides and commands still apply on top.

One broken file must not take the others down. Problems with these files belong in the status warnings.

Right now `CenarioConfig` knows two sources. The jar scenes come from `lerJar`, which follows `indice.json` under `/data/dragonminez/cenarios`. The server's override file `cenarios.json` holds a map of `Sobre` objects, and each one carries only the fields that differ. `resolvido(id)` takes the jar entry as the base and passes it through `mesclar` with the override. `resolvidos()` walks the jar ids and then the override ids. `existe(id)` checks those same two maps. A server-made scene can therefore only live as a `Sobre` with a full `renders` list. Replacing a jar scene completely means overriding every field by hand in that one file. Nothing gives a server the jar's own "one file per scene" layout.

I want a third source, the folder `config/dragonminez/cenarios/`. It holds whole `CenarioDef` files named `<id>.json`, in the same format the jar uses. In the merge it acts as the base layer. A folder file with the same id as a jar scene takes the jar scene's place. A new id simply adds a scene. The `Sobre` entries from `cenarios.json` still sit on top of whichever base wins, so the in-game commands keep working unchanged. They edit through `sobre(id)` and save through `salvar()`, which only ever writes `atual`. The folder is read-only from the mod's side.

The jar's layout suggests reusing `lerJar` with an index inside the folder. I prefer listing the directory with `Files.newDirectoryStream(pasta, "*.json")`. An admin should not have to maintain an index by hand, and a forgotten index entry would be an easy and silent mistake. The directory listing comes back in no particular order, so I collect the paths and sort them by name. That keeps the order of `resolvidos()` stable across restarts and machines.

Error handling has to differ from the jar path. In `lerJar`, a single `RuntimeException` from Gson ends the whole loop, because the outer try wraps everything. For jar data that is fine, since it is built and tested with the mod. Folder files are hand-written by admins, so each file gets its own try. A file that fails to read or parse goes to the log and into `erros` with its name, and the rest are still loaded. A folder that cannot be listed at all gets one warning and yields an empty map. A missing folder is the normal case and produces neither a scene nor a warning, just as a jar without an index returns an empty map today.

The id rule follows the jar: the file name decides the id, and any `id` field inside is overwritten. I run the name, minus `.json`, through `CenarioDef.idValido`. If the result is empty or differs from the name itself, I skip the file with a warning and do not quietly load it under a rewritten id. If I renamed it silently, the admin would look for the scene under the name they typed and not find it. What `idValido` changes exactly lives in `CenarioDef`. Comparing against the name covers whatever it does. A file Gson reads as null, such as an empty one, also gets a warning here. The jar path skips it silently, but for a hand-made file the admin should hear about it.

One deliberate difference from the jar is `origem`. `lerJar` nulls it because "o ponto vem só do arquivo do servidor". The folder is server-owned, though, so a point written there is a real server decision and I keep it. An `origem` in the `Sobre` still wins through `mesclar`, which clones `sobre.origem` when it is not null. Shape problems with the array are presumably caught by `normalizar()` and `problemas()`, the same as for overrides. I still need to confirm that `normalizar` copes with a wrong-length `origem`, because `CenarioApiPonte` reads `c.origem[i]` for three indices.

The state becomes a new static map `daPasta`, next to `doJar`, filled in `carregar()` right after the jar. Putting the read there means it happens under the same lock and is refreshed on every load. The warnings go to the same `avisos` list, so the status command lists them without any change. The startup log line gains a count for the folder. That is the one text visible to users that changes.

In `resolvido`, the base becomes `daPasta.getOrDefault(id, doJar.get(id))`. Neither map ever holds null values, because both readers only `put` normalized, non-null results. So a folder entry always wins, and otherwise the jar entry or null is used. The "neither exists" check stays `base == null && sobre == null`. `resolvidos()` adds the folder ids between the jar ids and the override ids. The `LinkedHashSet` keeps a jar id in its jar position when the folder overrides it, and new folder ids follow in name order. `existe` must know about the folder too. Otherwise the commands that gate on `CenarioConfig.existe(id)` would reject an id that only lives there, and `CenarioApiPonte` would report it as missing.

`mesclar` stays as it is. It already copies the base through Gson before applying anything, so the stored `daPasta` instance is never modified, just as `doJar` entries are protected today. The comments need updates: the class doc gains a paragraph on the folder, and the docs of `carregar`, `resolvido`, `resolvidos` and `existe` name the new source. The `arquivo()` path is untouched. The folder gets its own public `pasta()` beside it, so a status command can show where to put files.

Take an example. The jar ships `arena` with `giro` 0. The server puts `cenarios/arena.json` in the folder with `giro` 90 and `tema` "noite", and `cenarios.json` holds `{"arena": {"raio": 40}}`. With the current lines, the folder is ignored and `resolvido("arena")` returns the jar scene with `giro` 0, the jar's `tema` and `raio` 40. With the new lines, it returns `giro` 90, `tema` "noite" and `raio` 40, because the folder file becomes the base and the override still applies. Deleting the folder file and reloading brings back the jar's `giro` 0 with `raio` 40.

A second example: the folder holds `festa.json`, which is valid, and `quebrado.json`, which has a missing brace. Today neither has any effect. With the change, `festa` appears in `resolvidos()` after every jar id and `existe("festa")` is true. `avisos()` gains one "pasta: quebrado.json ilegivel: …" line, and `festa` still loads. If a file's name is refused by `idValido`, the warning says the name is not a valid id and no scene is created for it.

Subdirectories are skipped by the `isRegularFile` check. Files such as `.tmp` or `.ruim` that `salvar` and `carregar` create sit beside `cenarios.json`, not inside the folder, so the glob never picks them up. A folder file whose id matches a disabled jar scene simply takes its place. `"ativo": false` in either the file or the override still turns it off.

A test should check these things. A folder file overrides a jar id while keeping its place in `resolvidos()`. An override field still wins over the folder base. A broken file leaves its siblings loaded and adds exactly one warning. A name rejected by `idValido` is skipped with a warning. A missing folder yields an empty map and no warnings. `lerPasta` takes the folder path as a parameter, so all of this can be exercised against a temporary directory without FML.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -34,6 +35,11 @@
  * <p><b>Padrão</b>: os cenários dos JSONs do jar, do índice `/data/dragonminez/cenarios`.
  * Para desligar uma cena, o admin usa `"ativo": false`. Para criar do zero, registra um
  * id novo com os renders.
+ *
+ * <p><b>Pasta do servidor</b>: {@code dragonminez/cenarios/<id>.json}, um cenário
+ * completo por arquivo, no mesmo formato do jar. Ocupa o lugar do padrão do jar com o
+ * mesmo id (ou cria um id novo), e as sobreposições deste arquivo continuam valendo
+ * por cima. Diferente do jar, o ponto ({@code origem}) escrito lá é respeitado.
  */
 public final class CenarioConfig {
 
@@ -62,6 +68,8 @@
     private static CenarioConfig atual = new CenarioConfig();
     /** Cenários do jar, do índice. */
     private static Map<String, CenarioDef> doJar = new LinkedHashMap<>();
+    /** Cenários completos da pasta do servidor: ganham do jar no mesmo id. */
+    private static Map<String, CenarioDef> daPasta = new LinkedHashMap<>();
     /** Problemas do último carregar (arquivo ruim, json do jar com erro). */
     private static List<String> avisos = new ArrayList<>();
 
@@ -71,12 +79,19 @@
         return FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("cenarios.json");
     }
 
+    /** A pasta de cenários completos do servidor, ao lado do arquivo de sobreposições. */
+    public static Path pasta() {
+        return FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("cenarios");
+    }
+
     // =================================================================== carregar
 
-    /** Carrega o jar e o arquivo do servidor. Nunca lança: o servidor sobe de qualquer jeito. */
+    /** Carrega o jar, a pasta e o arquivo do servidor. Nunca lança: o servidor sobe de
+     *  qualquer jeito. */
     public static synchronized void carregar() {
         avisos = new ArrayList<>();
         doJar = lerJar(avisos);
+        daPasta = lerPasta(pasta(), avisos);
 
         CenarioConfig lido = null;
         Path arquivo = arquivo();
@@ -105,8 +120,9 @@
         lido.cenarios = limpo;
         atual = lido;
         // quantos cenários o servidor tem de verdade
-        LOG.info("[Cenario] {} cenario(s) do jar, {} no arquivo do servidor; "
-                        + "{} pronto(s) para o cliente", doJar.size(), limpo.size(),
+        LOG.info("[Cenario] {} cenario(s) do jar, {} na pasta, {} no arquivo do servidor; "
+                        + "{} pronto(s) para o cliente", doJar.size(), daPasta.size(),
+                limpo.size(),
                 resolvidos().stream().filter(d -> d.ativo && d.marcado()).count());
     }
 
@@ -164,10 +180,53 @@
         return mapa;
     }
 
-    /** O cenário do id: padrão do jar + sobreposição, normalizado.
-     *  Null = não existe nem lá nem cá. */
+    /** Os cenários completos da pasta do servidor, um por arquivo {@code <id>.json},
+     *  em ordem de nome. Normalizados. Diferente do jar, cada arquivo falha sozinho:
+     *  um JSON ilegível ou com nome fora do padrão vira aviso e os outros seguem.
+     *  Pasta ausente = nenhum cenário, nenhum aviso. */
+    public static Map<String, CenarioDef> lerPasta(Path pasta, List<String> erros) {
+        Map<String, CenarioDef> mapa = new LinkedHashMap<>();
+        if (!Files.isDirectory(pasta)) return mapa;
+        List<Path> arquivos = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(pasta, "*.json")) {
+            for (Path p : ds) {
+                if (Files.isRegularFile(p)) arquivos.add(p);
+            }
+        } catch (IOException | RuntimeException e) {
+            LOG.error("[Cenario] pasta {} ilegivel", pasta, e);
+            erros.add("pasta de cenarios ilegivel: " + e.getMessage());
+            return mapa;
+        }
+        arquivos.sort(null);  // a listagem do sistema não tem ordem garantida
+        for (Path p : arquivos) {
+            String nome = p.getFileName().toString();
+            nome = nome.substring(0, nome.length() - ".json".length());
+            String id = CenarioDef.idValido(nome);
+            if (id.isEmpty() || !id.equals(nome)) {
+                erros.add("pasta: " + nome + ".json ignorado, o nome nao e um id valido");
+                continue;
+            }
+            try {
+                CenarioDef c = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8),
+                        CenarioDef.class);
+                if (c == null) {
+                    erros.add("pasta: " + nome + ".json vazio");
+                    continue;
+                }
+                c.id = id;  // nome do arquivo manda no id, como no jar
+                mapa.put(id, c.normalizar());
+            } catch (IOException | RuntimeException e) {
+                LOG.error("[Cenario] {} ilegivel", p, e);
+                erros.add("pasta: " + nome + ".json ilegivel: " + e.getMessage());
+            }
+        }
+        return mapa;
+    }
+
+    /** O cenário do id: padrão (pasta do servidor, senão jar) + sobreposição, normalizado.
+     *  Null = não existe em lugar nenhum. */
     public static synchronized CenarioDef resolvido(String id) {
-        CenarioDef base = doJar.get(id);
+        CenarioDef base = daPasta.getOrDefault(id, doJar.get(id));
         Sobre sobre = atual.cenarios.get(id);
         if (base == null && sobre == null) return null;
         return mesclar(id, base, sobre);
@@ -190,9 +249,11 @@
         return r.normalizar();
     }
 
-    /** Todos os cenários do servidor (jar + arquivo), na ordem de registro. */
+    /** Todos os cenários do servidor (jar + pasta + arquivo), na ordem de registro:
+     *  ids do jar, depois os novos da pasta, depois os novos do arquivo. */
     public static synchronized List<CenarioDef> resolvidos() {
         Set<String> ids = new LinkedHashSet<>(doJar.keySet());
+        ids.addAll(daPasta.keySet());
         ids.addAll(atual.cenarios.keySet());
         List<CenarioDef> lista = new ArrayList<>();
         for (String id : ids) {
@@ -210,9 +271,10 @@
         return atual.cenarios.computeIfAbsent(id, k -> new Sobre());
     }
 
-    /** O id existe no jar ou no arquivo? */
+    /** O id existe no jar, na pasta ou no arquivo? */
     static synchronized boolean existe(String id) {
-        return doJar.containsKey(id) || atual.cenarios.containsKey(id);
+        return doJar.containsKey(id) || daPasta.containsKey(id)
+                || atual.cenarios.containsKey(id);
     }
 
     /** Cópia profunda por via do próprio Gson. */
